An event in a calendar can be looked up by its calendar id and event id, but its content cannot be read. Asking the calendar manager for an input stream always fails as not supported, even for a perfectly ordinary event, so anything that works through the storage interface cannot view or export one. Please make reading an event return its full data as JSON. A calendar itself has no content, so reading one should still be reported as not supported, with the same message. An invalid path or one that names nothing should fail with a cloud error. Writing through a stream stays unsupported.

Today getInputStream takes a parent and a name, looks at neither, and throws UnsupportedOperationException with the text "[CalendarManager.getInputStream(String sParent, String sName)] Not supported". The class comment says the same thing more broadly: streams, mkdirs and rename are unsupported. So the refusal is deliberate, but for reading it is wider than it has to be. The class can already fetch a single event, because the line in fetchAttribute that calls calendarService.getEvent with a calendar id and an event id does exactly that.

The need follows from that gap. An event is addressable by path, and its model object holds all the data a reader could want, yet the one method meant for handing out content gives nothing. Mkdirs and rename are different matters, since they change things in the account. Reading changes nothing, so it is the one refusal I can lift without deciding any question about writes.

For the format I choose JSON. Event is a Google client model class, and the JsonFactory from the Google HTTP library can turn such an object into UTF-8 bytes with toByteArray. GoogleApiUtil.createJsonFactory supplies a factory, so no serialiser has to be written here and no field list has to be maintained. An iCalendar text would be friendlier to some tools, but it needs a mapping for recurrence, attendees and reminders, and some data would be lost on the way. JSON keeps every field the client model carries.

The path has to be split into a calendar id and an event id, and fetchAttribute already does that: the base name of the parent path is the calendar id, and the base name of the path is the event id. I do not want that rule written out a second time inside the stream method, so I put the fetch into a small private helper, fetchEvent, and let both places use it. In fetchAttribute the calendarId local stays where it is, and the service receives the same two arguments as before, so the lookup result does not change there.

The stream method also has to tell a calendar from an event. I could count path segments, but that makes the method depend on what getParentPath returns at the root, which I would rather not assume. Instead I resolve the path with pathResolver.validate, ask getFileAttributeByPath for the attribute, and test getFileSystemObjectType().isDir(). The cost is that an event whose attribute is not cached probably takes two service calls, one for the attribute and one for the event. That is acceptable for reading a single event, and the second call means the content is fetched when it is asked for.

Take parent "cal1" and name "evt1", which should resolve to cal1/evt1. Under the present lines the call throws the not-supported exception at once. Under the new ones the attribute is found and is not a directory, fetchEvent asks the service for evt1 in cal1, and the caller gets a stream over the event's JSON, including "id":"evt1". Now take an empty parent and the name "cal1", where cal1 is a calendar. The present lines throw the not-supported exception, and the new ones throw that exception with the same text, only after the lookup has shown that the target is a directory.

The failures need care, because every bad path used to end in the same exception. A null or empty path after validation now gives a CloudException saying "Invalid file name.". A path for which no attribute is found gives a CloudException saying the target path does not exist. If the attribute is known but the service returns no event, perhaps because a cached attribute has outlived it, I throw that same message; passing a null on to the serialiser would be worse than a plain failure. Any error the lookup or the service throws itself propagates as it is.

CloudException is probably a checked exception, and the override declares no throws clause, so the method carries SneakyThrows, which also covers the IOException that toByteArray declares. The whole event is held in memory as a byte array. One event is small, and a ByteArrayInputStream holds no connection, so a caller who forgets to close it leaks nothing.

Restoring is not affected: CalendarRestore passes an Event to insertEvent and uses the id of the result, and neither goes through streams. What still has to be checked is whether some generic code compares the length of a stream with a size kept on the attribute, since the JSON length probably matches no such number. The class comment also has to change, because saying that streams are unsupported would be true only of output.

A test should put a stub service behind the manager and pin down these cases: reading cal1/evt1 returns bytes that parse back to an event with id evt1 and the same summary, with a non-ASCII summary to fix the encoding; reading a calendar throws UnsupportedOperationException with the existing text; an unknown event throws CloudException. It should also check that fetchAttribute still requests evt1 from cal1, and that getOutputStream still refuses.

@@ -5,8 +5,8 @@
  * CalendarIterator. Single lookups go through fetchAttribute. Login must succeed before anything
  * else, because it creates the CalendarService every other call uses and records the primary
  * calendar id that deleteDirectFromCloud protects. createCalendar and insertEvent write data back,
- * with insertEvent rejecting event kinds it cannot recreate; streams, mkdirs and rename are
- * unsupported.
+ * with insertEvent rejecting event kinds it cannot recreate. getInputStream serves an event as
+ * JSON; output streams, mkdirs and rename are unsupported.
  */
 package com.ixdaria.afc.cloud.google.workspace.calendar;
 
@@ -37,6 +37,7 @@
 import com.google.auth.oauth2.GoogleCredentials;
 import lombok.SneakyThrows;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -252,7 +253,7 @@
 		}
 
 		String calendarId = getBaseName(getParentPath(calOrId));
-		Event event = calendarService.getEvent(calendarId, getBaseName(calOrId));
+		Event event = fetchEvent(calOrId);
 
 		String recurringId = event.getRecurringEventId();
 
@@ -284,6 +285,16 @@
 
 		return new CalendarAttribute(event, summary);
 
+	}
+
+	/**
+	 * Fetches the event named by a path: the parent segment is the calendar id and the last
+	 * segment is the event id.
+	 */
+	@SneakyThrows
+	private Event fetchEvent(String path)
+	{
+		return calendarService.getEvent(getBaseName(getParentPath(path)), getBaseName(path));
 	}
 
 	/**
@@ -422,11 +433,48 @@
 
 	}
 
-	@Override
+	/**
+	 * Serves the event under the given path as UTF-8 encoded JSON. A calendar has no content of
+	 * its own, so reading one is not supported.
+	 */
+	@Override
+	@SneakyThrows
 	public InputStream getInputStream(String sParent, String sName)
 	{
-		throw new UnsupportedOperationException(
-				"[CalendarManager.getInputStream(String sParent, String sName)] Not supported");
+		final String method = "CalendarManager.getInputStream";
+		final String methodCall = "[" + method + "] ";
+
+		final String backupPath = pathResolver.validate(sParent, sName);
+		if (infoDebug)
+		{
+			System.out.println(methodCall + backupPath);
+		}
+
+		if (backupPath == null || backupPath.isEmpty())
+		{
+			final String error = "Invalid file name.";
+			logWarning(method, error);
+			throw new CloudException(methodCall + error);
+		}
+
+		// the attribute tells a calendar from an event
+		FileAttribute attribute = getFileAttributeByPath(backupPath);
+		if (attribute != null && attribute.getFileSystemObjectType().isDir())
+		{
+			throw new UnsupportedOperationException(
+					"[CalendarManager.getInputStream(String sParent, String sName)] Not supported");
+		}
+
+		// The attribute may come from the cache, so the event itself can still be missing.
+		Event event = attribute == null ? null : fetchEvent(backupPath);
+		if (event == null)
+		{
+			final String error = "Target path does not exist [" + backupPath + "]";
+			logWarning(method, error);
+			throw new CloudException(methodCall + error);
+		}
+
+		return new ByteArrayInputStream(GoogleApiUtil.createJsonFactory().toByteArray(event));
 	}
 
 	@Override
